Switching between the all-records view and a single blood pressure type leaves the other mode's requests running. If the user changes the time range, the time slider or the family member while a type page or type chart is still loading, those late results can land in the freshly cleared list or overwrite the new chart. Picking a type while a page of all records is loading can mix those rows into the type list. Closing the screen also leaves the type page, type chart and pulse requests running, even though their callbacks should no longer touch the screen. Only results for the current filters and mode should ever reach the list and chart.

The activity keeps one field for each request that may still be pending. Each loader cancels some of these fields before it starts new work. The all-records side uses listRequest for list pages and summaryRequest for the chart. The type side uses pageRequest for type pages and headRequest for the type chart. Each loader, however, only cancels its own side of the list. reloadAll cancels the three head requests, listRequest and summaryRequest, but it never touches pageRequest or headRequest. loadByBloodType cancels the sys and dia head requests, pageRequest and summaryRequest, but not listRequest.

That contradicts the promise in the javadoc on reloadAll, which says only requests for the current filters stay pending. Take a user who has selected a type, so onSelected has just started headRequest through loadSummary and pageRequest for bloodTypePageNo 1 through loadByBloodType. Before those answer, the user moves the time control. onProgress stores the new timeType, sets pageNo to 1, calls tailView.clearList() and then reloadAll. Today the type page for the old timeType is still pending, and when it answers its rows probably go into the list that was just cleared. The old type chart can also arrive after the new all-records chart and replace it. The same applies to onResult and to the family member callbacks, which call reloadAll directly.

The reverse case exists too. reloadAll starts listRequest for page 1. If the user picks a type before that page arrives, loadByBloodType leaves listRequest alone. The all-records page then lands on top of the type list, and onPageChanged probably advances pageNo for a mode the user has already left.

onDestroy has a gap of the same kind. Its own comment says pending requests are cancelled so their callbacks do not update the destroyed screen. It cancels listRequest, trendRequest, sysHeadRequest, diaHeadRequest and summaryRequest, but not pulseRequest, pageRequest or headRequest. All three of those are started by this screen and can still be pending when it closes.

So the fix is to make every load cancel whatever else feeds the same view, whichever mode started it, and to make onDestroy cancel everything. reloadAll cancels both list requests and both chart requests along with the three heads. loadByBloodType also cancels listRequest. onDestroy covers all eight handles.

The loading dialog has to stay balanced. The existing pattern already does this: when reloadAll cancels listRequest, or loadByBloodType cancels pageRequest, or loadSummary cancels headRequest, it dismisses the dialog acquired for that request before acquiring a new one. summaryRequest is cancelled without a dismiss. I keep exactly that pairing. The list and type chart requests get a dismiss when cancelled, summaryRequest and the head requests do not, and onDestroy stays without dismisses, as it is now.

To avoid writing the same if block many more times, I add two small helpers. One cancels a handle if one is held. The other also dismisses the dialog. Both return null, so each call site clears the field in the same statement. Clearing matters now that loads cancel each other's fields. Without it, loadByBloodType could cancel listRequest and dismiss, and a following reloadAll would find the same handle still set and dismiss a second time for one request. A third helper cancels the three head requests, for reloadAll and onDestroy.

I considered one helper that cancels everything and calling it from all three loaders. That would break onSelected. It calls loadSummary and then loadByBloodType, and its comment relies on loadByBloodType leaving headRequest pending. So loadByBloodType must keep the type chart alive, and a single cancel-all does not fit. That is also why I leave loadSummary alone. It already cancels both chart handles, and it does not need to touch the lists, because loadByBloodType follows it immediately in onSelected.

I also leave untouched what loadByBloodType does with the heads: it still cancels only sysHeadRequest and diaHeadRequest. Whether type loads should touch the head views at all is a separate question from stale list and chart results.

After the change, the first example goes like this. The user has selected a type, pageRequest for type page 1 and headRequest are pending, and the time control moves. reloadAll now cancels both, dismisses a dialog for each, clears the fields and then acquires a dialog for the new loads. Only the all-records page for pageNo 1, the new chart and the three heads remain, all for the new timeType.

In the second example, listRequest for page 1 is pending and the user chooses a type. loadSummary runs as before. loadByBloodType now also cancels listRequest, dismisses its dialog and clears the field, so pageNo is not advanced by a page the user no longer wants.

Edge cases. All helpers accept null, so a load before anything has started behaves as today. trendRequest is never assigned in the visible code, so cancelling it stays a no-op, but it stays covered in onDestroy as it is now. summaryRequest keeps its existing if block in onDestroy; it is still cancelled there. The dialog's balance depends on LoadingDialogUtil probably tolerating a dismiss for a request that had already finished. That tolerance is needed today just as much, since reloadAll already dismisses for any non-null listRequest, and clearing fields after cancellation only reduces how often that happens.

What a test should check. After onSelected followed by onProgress, no type page or type chart callback may reach tailView for the old filters, and the list holds only all-records rows for the new timeType. After reloadAll followed by onSelected, no all-records page may be appended to the type list, and pageNo must stay at 1. After onDestroy, none of pulseRequest, pageRequest or headRequest may still deliver, and the number of dismiss calls must match acquire calls across these switches. The comments on the handle fields, on reloadAll, on loadByBloodType, in onSelected and in onDestroy are updated so they state the widened cancellation.

@@ -80,7 +80,10 @@
 
     /**
      * Handles of requests that may still be pending, kept so that a later load or onDestroy can
-     * cancel them before or instead of waiting on them.
+     * cancel them before or instead of waiting on them. listRequest and pageRequest feed the same
+     * record list, and summaryRequest and headRequest the same chart, so a load in one mode also
+     * cancels the other mode's request for that view. A field is set to null once its request
+     * has been cancelled, so no later load cancels or dismisses for it a second time.
      */
     private RequestHandle sysHeadRequest;
     private RequestHandle diaHeadRequest;
@@ -199,40 +202,21 @@
 
     /**
      * Restarts every data load with the current filters. Earlier head, list and chart requests are
-     * cancelled first, so only requests for the current filters stay pending. Then the three head
-     * requests, page pageNo of the full list and the chart request are issued. Callers reset
-     * pageNo to 1 and clear the list before calling it.
+     * cancelled first, those of the blood type mode as well as those of all records, so only
+     * requests for the current filters stay pending and no late type page or type chart reaches
+     * the cleared list or the new chart. Then the three head requests, page pageNo of the full
+     * list and the chart request are issued. Callers reset pageNo to 1 and clear the list before
+     * calling it.
      */
     final void reloadAll()
     {
-    	if (sysHeadRequest != null)
-    	{
-    		sysHeadRequest.cancel(true);
-    	}
-
-    	if (diaHeadRequest != null)
-    	{
-    		diaHeadRequest.cancel(true);
-    	}
-
-    	if (pulseRequest != null)
-    	{
-    		pulseRequest.cancel(true);
-    	}
-
-	    if (listRequest != null)
-	    {
-	        listRequest.cancel(true);
-
-	        // The dialog acquired for the cancelled list request is dismissed here, before a new
-	        // one is acquired below.
-	        LoadingDialogUtil.dismiss(this);
-	    }
-
-    	if (summaryRequest != null)
-		{
-    		summaryRequest.cancel(true);
-		}
+    	cancelHeadRequests();
+    	// The dialogs acquired for cancelled list and type chart requests are dismissed here,
+    	// before a new one is acquired below.
+    	listRequest = cancelLoadingRequest(listRequest);
+    	pageRequest = cancelLoadingRequest(pageRequest);
+    	headRequest = cancelLoadingRequest(headRequest);
+    	summaryRequest = cancelRequest(summaryRequest);
 
         LoadingDialogUtil.acquire(this, this.getString(R.string.loading));
     	sysHeadRequest = sysHeadView.fetchHeadInfo(userTel, searchType, dateStart, dateEnd, timeType, memberNo);
@@ -354,7 +338,8 @@
 		loadSummary();
         
     	// loadByBloodType does not cancel headRequest, so the chart request just started by
-    	// loadSummary stays pending alongside this page request.
+    	// loadSummary stays pending alongside this page request. It does cancel a page of the full
+    	// list that is still pending, so those rows do not arrive in the type list.
     	loadByBloodType();
     }
 
@@ -462,8 +447,9 @@
 	 */
 	public void loadByBloodType() 
 	{
-		// Cancels the two head requests, the previous type page and the chart request, then
-		// requests page bloodTypePageNo of bloodType for the current filters and member.
+		// Cancels the two head requests, any pending page of the full list, the previous type
+		// page and the all-records chart request, then requests page bloodTypePageNo of
+		// bloodType for the current filters and member.
 		if (sysHeadRequest != null)
 		{
 			sysHeadRequest.cancel(true);
@@ -474,13 +460,10 @@
 			diaHeadRequest.cancel(true);
 		}
 		
-		if (pageRequest != null)
-		{
-			pageRequest.cancel(true);
-			// The dialog acquired for the cancelled page request is dismissed before a new one is
-			// acquired.
-			LoadingDialogUtil.dismiss(BloodPressureActivity.this);
-		}
+		// The dialogs acquired for a cancelled page of either list are dismissed before a new one
+		// is acquired.
+		listRequest = cancelLoadingRequest(listRequest);
+		pageRequest = cancelLoadingRequest(pageRequest);
 		
 		if (summaryRequest != null)
 		{
@@ -528,6 +511,44 @@
         		+ "mDateStart: " + dateStart + " mDateEnd: " + dateEnd + " mTimeType：" + timeType);
 	
 	}
+    /**
+     * Cancels a request if one is held and returns null, so the caller clears the field that held
+     * it in the same statement.
+     */
+    private static RequestHandle cancelRequest(RequestHandle request)
+    {
+        if (request != null)
+        {
+            request.cancel(true);
+        }
+        return null;
+    }
+
+    /**
+     * Like cancelRequest, for the list and type chart requests that acquired the loading dialog
+     * when they were started. The dialog acquired for a cancelled request is dismissed, so the
+     * load that follows can acquire its own.
+     */
+    private RequestHandle cancelLoadingRequest(RequestHandle request)
+    {
+        if (request != null)
+        {
+            request.cancel(true);
+            LoadingDialogUtil.dismiss(this);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the three head requests.
+     */
+    private void cancelHeadRequests()
+    {
+        sysHeadRequest = cancelRequest(sysHeadRequest);
+        diaHeadRequest = cancelRequest(diaHeadRequest);
+        pulseRequest = cancelRequest(pulseRequest);
+    }
+
     //超过5个字符时截断
     public String abbreviate(String value)
     {
@@ -546,26 +567,13 @@
     protected void onDestroy()
     {
         // Pending requests are cancelled when the screen is destroyed, so their callbacks do not
-        // update it afterwards.
-        if (listRequest != null)
-        {
-            listRequest.cancel(true);
-        }
-
-        if (trendRequest != null)
-        {
-            trendRequest.cancel(true);
-        }
-
-        if (sysHeadRequest != null)
-        {
-            sysHeadRequest.cancel(true);
-        }
-
-        if (diaHeadRequest != null)
-        {
-            diaHeadRequest.cancel(true);
-        }
+        // update it afterwards. This covers the pulse head, type page and type chart requests as
+        // well as the other head, list and chart requests.
+        cancelHeadRequests();
+        listRequest = cancelRequest(listRequest);
+        pageRequest = cancelRequest(pageRequest);
+        headRequest = cancelRequest(headRequest);
+        trendRequest = cancelRequest(trendRequest);
         
         if (summaryRequest != null)
         {
